Five of the list screens on the security dashboard (medium insights, weak, reused, expired and ignored) are opened by near-identical method bodies. Each declares a local typed as the generic list-fragment base, attaches the screen item and pushes the fragment to the pager adapter. Because the same few lines are copied five times, the rule that the item is attached before the push has to be kept right in every copy, and a new list screen invites one more copy. The set-then-push sequence for these screens should be written once. Callers and the public methods stay exactly as they are.

Today the medium, weak, reused, expired and ignored methods all follow the same pattern. Each declares a `SecurityDashboardListFragment<X>` local, where X is that screen's item type. It assigns a freshly constructed concrete fragment to that local, calls `fragment.setScreenItem(item)`, then calls `pagerAdapter.pushScreenFragment(fragment)`. The only differences are the concrete fragment class, the item type and, for the reused screen, the `preloadedAccount` constructor argument. The medium method even carries a comment whose main job is to explain why this typing pattern repeats across the other four methods.

The duplication matters for a concrete reason. The doc comment on `addSecurityDashboardFragment` says the item must be attached before the push, or the adapter receives a fragment with no item yet. That ordering is currently restated by hand in every method. One private generic method taking a `SecurityDashboardListFragment<T>` and a `T` can hold the set-then-push sequence once. Each of the five public methods then shrinks to one call that passes in the newly constructed fragment. The type parameter also ties the item to the fragment. Because the fragment's type parameter fixes T, pairing a weak fragment with a medium item is probably rejected by the compiler, unless the item types are related by inheritance.

I considered folding in every method, including `addSecurityDashboardFragment`, critical, high, dark web, insight help and security info. What those fragment classes share as a supertype, and whether their `setScreenItem` methods come from a common declaration, is not established here. The critical, high and dark web methods deliberately keep their concrete types. Widening the helper to them would rest on class hierarchies that still have to be checked. The five list screens already use the generic base type, and `setScreenItem` is already called on that type with the matching item. Limiting the helper to them relies only on what the file already does. I also don't want a helper keyed on an interface that may not exist.

The public signatures do not change: names, parameter lists and return types stay the same. Besides the navigation class, which calls into the plugin through the adapter's `securityDashboardNavigationPlugin` field, the only outside caller of the plugin I know of is the pager adapter, which constructs it with `this` and calls `addSecurityDashboardFragment` with a cast screen item. That path is untouched. Constructor arguments stay at the call site. `new SecurityDashboardReusedListFragment(preloadedAccount)` is still built inside `addSecurityDashboardReusedListFragment`, so the comment there about the preloaded account being fixed at construction stays true. The helper is private, so nothing outside can depend on it.

As an example, take `addSecurityDashboardWeakListFragment(weakItem)`. Currently it creates a `SecurityDashboardWeakListFragment`, sets `weakItem` on it, and pushes it. With the helper, the method constructs the same fragment and passes it together with `weakItem`. The helper sets the item and then pushes. The adapter receives the same kind of fragment with `weakItem` already attached, exactly as before.

For `addSecurityDashboardReusedListFragment(reusedItem, account)`, the fragment is still created with `account`. It then goes to the helper with `reusedItem`, which sets the item and pushes. The order of the two observable calls, `setScreenItem` then `pushScreenFragment`, is identical in both cases.

One comment needs rewording. The medium method's comment says the "weak, reused, expired and ignored methods below use the same pattern". Once the local variables disappear, that describes code that no longer exists. The comment should instead say that these five screens go through the generic list-fragment base type, while critical, high and dark web keep the concrete type. I'll also document the ordering guarantee on the helper itself, referring back to `addSecurityDashboardFragment`, so it is recorded where the sequence now lives.

A test should pin down that each of the five public list methods pushes exactly one fragment to the adapter, of the expected concrete class. It should also check that the fragment already holds the passed item at the moment `pushScreenFragment` is called, since that ordering is the guarantee the helper centralises. For the reused screen, the test should additionally check that the fragment received the preloaded account. Calling a method twice should still push two separate fragments, as nothing here checks for a list already on screen.

@@ -72,13 +72,10 @@
     }
 
     public void addSecurityDashboardMediumInsightListFragment(SecurityDashboardMediumInsightListScreenItem item) {
-        // Held as the generic list-fragment base type parameterised by the medium item, so
-        // setScreenItem accepts exactly that item type. The weak, reused, expired and ignored
-        // methods below use the same pattern, while the critical, high and dark web methods keep
-        // the concrete fragment type.
-        SecurityDashboardListFragment<SecurityDashboardMediumInsightListScreenItem> fragment = new SecurityDashboardMediumInsightListFragment();
-        fragment.setScreenItem(item);
-        pagerAdapter.pushScreenFragment(fragment);
+        // The medium, weak, reused, expired and ignored list fragments are handed over as the
+        // generic list-fragment base type, so the item must match the fragment's type parameter.
+        // The critical, high and dark web methods keep the concrete fragment type.
+        pushListFragment(new SecurityDashboardMediumInsightListFragment(), item);
     }
 
     public void addSecurityDashboardDarkWebListFragment(SecurityDashboardDarkWebListScreenItem item) {
@@ -88,29 +85,21 @@
     }
 
     public void addSecurityDashboardWeakListFragment(SecurityDashboardWeakListScreenItem item) {
-        SecurityDashboardListFragment<SecurityDashboardWeakListScreenItem> fragment = new SecurityDashboardWeakListFragment();
-        fragment.setScreenItem(item);
-        pagerAdapter.pushScreenFragment(fragment);
+        pushListFragment(new SecurityDashboardWeakListFragment(), item);
     }
 
     public void addSecurityDashboardReusedListFragment(SecurityDashboardReusedListScreenItem item, AccountLogin preloadedAccount) {
         // The preloaded account goes to the fragment constructor rather than into the screen item,
         // so it is fixed when the fragment is created.
-        SecurityDashboardListFragment<SecurityDashboardReusedListScreenItem> fragment = new SecurityDashboardReusedListFragment(preloadedAccount);
-        fragment.setScreenItem(item);
-        pagerAdapter.pushScreenFragment(fragment);
+        pushListFragment(new SecurityDashboardReusedListFragment(preloadedAccount), item);
     }
 
     public void addSecurityDashboardExpiredListFragment(SecurityDashboardExpiredListScreenItem item) {
-        SecurityDashboardListFragment<SecurityDashboardExpiredListScreenItem> fragment = new SecurityDashboardExpiredListFragment();
-        fragment.setScreenItem(item);
-        pagerAdapter.pushScreenFragment(fragment);
+        pushListFragment(new SecurityDashboardExpiredListFragment(), item);
     }
 
     public void addSecurityDashboardIgnoredListFragment(SecurityDashboardIgnoredListScreenItem item) {
-        SecurityDashboardListFragment<SecurityDashboardIgnoredListScreenItem> fragment = new SecurityDashboardIgnoredListFragment();
-        fragment.setScreenItem(item);
-        pagerAdapter.pushScreenFragment(fragment);
+        pushListFragment(new SecurityDashboardIgnoredListFragment(), item);
     }
 
     public void addSecurityDashboardInsightHelpFragment(SecurityDashboardInsightHelpScreenItem item, int mainPosition) {
@@ -128,4 +117,14 @@
         fragment.setScreenItem(item);
         pagerAdapter.pushScreenFragment(fragment);
     }
+
+    /**
+     * Shared by the list screens held as the generic list-fragment base type. As in
+     * addSecurityDashboardFragment, the item is attached before the push, so the adapter never
+     * receives a fragment without its item; the type parameter ties the item to the fragment.
+     */
+    private <T> void pushListFragment(SecurityDashboardListFragment<T> fragment, T item) {
+        fragment.setScreenItem(item);
+        pagerAdapter.pushScreenFragment(fragment);
+    }
 }
